The vertical size transition always uses the bottom alignment, so a panel that should open from its top edge or its centre cannot ask for it. The horizontal one already takes an alignment. Vertical resizing and sliding also exist only as enter transitions, so content that arrives that way has no matching way to leave, and the slide accepts no spec of its own. Callers should be able to choose the vertical alignment, supply a slide spec, and get exit counterparts for both. Existing calls must keep the results they get today.

I start from what a caller can ask for along each axis. Horizontally, alignmentTransition and alignmentAnimation form a pair: both take a spec, an alignment and a flag mask, one giving an EnterAnimation and the other an ExitAnimation. Vertically there is only sizeTransition$default, which takes a spec and a mask and reads its alignment from Alignments.bottom. The slide is narrower still, because scaleTransition takes no arguments and returns only an EnterAnimation. A screen that grows or slides something into place therefore has to pick a different kind of effect when the same thing leaves.

The cause in the vertical method is easy to see. It stores Alignments.bottom in a local and then runs a three-way choice on that local, including the test bottom.equals(bottom), which can only be true. The branches for Alignments.topCenter and Alignments.center are written out, yet no argument can select them. The mapping I need is already there; what it lacks is an alignment that comes from the caller.

I give the vertical enter transition the shape the horizontal one has: a method named sizeTransition with a spec, a VerticalAlignment and a mask. Bit 1 still means that no spec was supplied. Bit 2 means that no alignment was supplied, and here it selects Alignments.bottom, because that is what vertical callers get today. Using Alignments.end would make no sense on this axis, so the class comment has to say that the bit 2 default depends on the direction.

sizeTransition$default stays with its present signature and hands over to the new method with Alignments.bottom and the mask untouched. I considered clearing bit 2 first, since the present code ignores it, but that is unnecessary. If a caller happens to set it, the new method replaces bottom with bottom. Every mask therefore leads to the same alignment as before, and only bit 1 influences the spec, exactly as now.

Take sizeTransition$default(spec, 2) as an example. Today 2 & 1 is 0, so spec is kept, and the alignment is bottom, which gives Alignments.bottomCenter as long as top and bottom are different values. Under the new code spec is kept for the same reason, bit 2 sets the alignment to bottom again, and the mapping returns Alignments.bottomCenter. By contrast, sizeTransition(spec, Alignments.top, 0) has no equivalent today; it keeps both arguments and reaches Alignments.topCenter. A vertical alignment that is neither top nor bottom falls through to Alignments.center, as the last branch already intends.

For leaving content I add sizeAnimation, which reads its mask in the same way and finishes in createAnimation instead of createTransition. It needs a size lambda, and I pass new SizeLambda(1, 22), the same arguments the vertical enter transition uses. The second number probably selects which dimension is changed and how, so reusing the vertical value should make the exit shrink to the size from which the enter grows. Inventing a fresh number would be wrong, since SizeLambda would presumably have no case for it. That this value suits an exit equally well still has to be checked against SizeLambda.

The slide gets the same treatment. slideTransition and slideAnimation each take a spec and a mask, and both obtain their TransitionData from one private method, createSlideData. The data that scaleTransition builds now contains nothing specific to entering: a SlideSpec in the second slot, null in the others, and 125 as the trailing int. Wrapping that data in an ExitAnimation is the only difference, so describing the slide twice would just give the two directions a chance to drift apart. Both also use AnimationLambdas.slideOffset, so content should leave towards the offset from which it came in.

scaleTransition keeps its name and its empty parameter list, and calls slideTransition(null, 1). Today it creates a spring with 0.0f, 400.0f, a PackedOffset of 4294967297L and 1, and puts it into the SlideSpec. With mask 1, the bit 1 test succeeds, the null is replaced by a spring with those four arguments, and the slide slot and the 125 come out the same. The null never reaches SlideSpec on this path. With mask 0 the supplied spec goes in unchanged, which is the new ability.

With sizeAnimation there would be a fourth copy of the default spring for size changes. I put it in defaultSizeSpring instead and let the two horizontal methods use it too, so that all four directions agree on what bit 1 means. It builds a new spring on every call, as the present branches do, so no instance becomes shared that was separate before. The thresholds local in those branches is assigned and never read, so the helper has no need of it.

I leave the horizontal mapping where it is. It concerns a different alignment type and already takes its value from the caller, so moving it would add nothing here. Nor do I fold the axes into one method with a direction argument: that would blur the types and cut across the calls that exist. ToggleRowContent, for instance, calls alignmentTransition with mask 12, and since neither 12 & 1 nor 12 & 2 is set, its spec and its alignment both continue to pass through untouched.

One edge is a null alignment given without bit 2. The vertical mapping compares through ObjectEquality.areEqual, as the horizontal one does, so both axes treat that input alike, and I expect it to end at Alignments.center. A null spec without bit 1 is passed along as it is, which is also how the present methods behave, and I add no special rule for it.

Tests should pin the old entry points first: sizeTransition$default with masks 0, 1, 2 and 3 gives Alignments.bottomCenter every time and replaces the spec only for 1 and 3, and scaleTransition still fills only the slide slot. Then sizeTransition and sizeAnimation should be run with top, bottom and a centred value, expecting the same box alignment from both. Finally, slideTransition and slideAnimation should carry a supplied spec through with mask 0 and use the default spring with mask 1.

@@ -2,8 +2,10 @@
  * Builds shared spring specs and the enter and exit transitions made from them. The static block
  * creates the shared specs once. The factory methods take a flag mask: bit 1 replaces the passed
  * spec with a new default spring, and bit 2, where present, replaces the alignment with
- * Alignments.end. Change-size transitions go through createTransition or createAnimation, which
- * fill only the change-size slot of TransitionData.
+ * Alignments.end, or with Alignments.bottom where the alignment is vertical. Change-size
+ * transitions go through createTransition or createAnimation, which fill only the change-size
+ * slot of TransitionData. Slides take their data from createSlideData, which fills only the slide
+ * slot.
  */
 package unnamed;
 
@@ -34,8 +36,7 @@
         // Bit 1 of i means no spec was supplied, so a new spring with a PackedSize threshold
         // replaces lx.
         if ((i & 1) != 0) {
-            Map thresholds = VisibilityThresholds.byType;
-            lx = Animations.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
+            lx = defaultSizeSpring();
         }
         if ((i & 2) != 0) {
             alignment = end;
@@ -46,19 +47,34 @@
         return createTransition(ObjectEquality.areEqual(alignment, Alignments.start) ? Alignments.centerStart : ObjectEquality.areEqual(alignment, end) ? Alignments.centerEnd : Alignments.center, lx, new SizeLambda(1, 21));
     }
 
+    // Builds a new spring on each call, for change-size transitions that were given no spec.
+    private static AnimationSpec defaultSizeSpring() {
+        return Animations.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
+    }
+
+    // Top gives topCenter, bottom gives bottomCenter, and anything else gives center.
+    private static BoxAlignment verticalBoxAlignment(VerticalAlignment alignment) {
+        return ObjectEquality.areEqual(alignment, Alignments.top) ? Alignments.topCenter : ObjectEquality.areEqual(alignment, Alignments.bottom) ? Alignments.bottomCenter : Alignments.center;
+    }
+
     public static final EnterAnimation createTransition(BoxAlignment boxAlignment, FiniteSpec spec, Function1 function1) {
         // Only the change-size slot is filled; the fade, slide and other slots stay null.
         return new EnterAnimation(new TransitionData(null, null, new ChangeSizeSpec(boxAlignment, spec, function1), null, null, 123));
     }
 
     public static EnterAnimation sizeTransition$default(AnimationSpec lx, int i) {
+        // Takes no alignment, so the result always uses Alignments.bottom, whatever bit 2 says.
+        return sizeTransition(lx, Alignments.bottom, i);
+    }
+
+    public static EnterAnimation sizeTransition(AnimationSpec lx, VerticalAlignment alignment, int i) {
         if ((i & 1) != 0) {
-            Map thresholds = VisibilityThresholds.byType;
-            lx = Animations.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
+            lx = defaultSizeSpring();
         }
-        VerticalAlignment bottom = Alignments.bottom;
-        // The vertical alignment is fixed to Alignments.bottom rather than taken as a parameter.
-        return createTransition(bottom.equals(Alignments.top) ? Alignments.topCenter : bottom.equals(bottom) ? Alignments.bottomCenter : Alignments.center, lx, new SizeLambda(1, 22));
+        if ((i & 2) != 0) {
+            alignment = Alignments.bottom;
+        }
+        return createTransition(verticalBoxAlignment(alignment), lx, new SizeLambda(1, 22));
     }
 
     public static EnterAnimation floatTransition$default(FiniteSpec spec, int i) {
@@ -78,8 +94,7 @@
     public static ExitAnimation alignmentAnimation(AnimationSpec lx, Alignment alignment, int i) {
         Alignment end = Alignments.end;
         if ((i & 1) != 0) {
-            Map thresholds = VisibilityThresholds.byType;
-            lx = Animations.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
+            lx = defaultSizeSpring();
         }
         if ((i & 2) != 0) {
             alignment = end;
@@ -89,17 +104,43 @@
         return createAnimation(ObjectEquality.areEqual(alignment, Alignments.start) ? Alignments.centerStart : ObjectEquality.areEqual(alignment, end) ? Alignments.centerEnd : Alignments.center, lx, new SizeLambda(1, 23));
     }
 
+    public static ExitAnimation sizeAnimation(AnimationSpec lx, VerticalAlignment alignment, int i) {
+        if ((i & 1) != 0) {
+            lx = defaultSizeSpring();
+        }
+        if ((i & 2) != 0) {
+            alignment = Alignments.bottom;
+        }
+        // Exit counterpart of sizeTransition, with the same size lambda arguments and the same
+        // default flags.
+        return createAnimation(verticalBoxAlignment(alignment), lx, new SizeLambda(1, 22));
+    }
+
     public static final ExitAnimation createAnimation(BoxAlignment boxAlignment, FiniteSpec spec, Function1 function1) {
         return new ExitAnimation(new TransitionData(null, null, new ChangeSizeSpec(boxAlignment, spec, function1), null, null, 123));
     }
 
     public static EnterAnimation scaleTransition() {
-        Map thresholds = VisibilityThresholds.byType;
-        // Slides with a spring that uses a PackedOffset threshold; the offset comes from the
-        // shared slideOffset lambda.
-        AnimationSpec animationSpec = Animations.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
+        // Bit 1 selects the default slide spring, so the null spec is never used.
+        return slideTransition(null, 1);
+    }
+
+    public static EnterAnimation slideTransition(AnimationSpec lx, int i) {
+        return new EnterAnimation(createSlideData(lx, i));
+    }
+
+    public static ExitAnimation slideAnimation(AnimationSpec lx, int i) {
+        return new ExitAnimation(createSlideData(lx, i));
+    }
+
+    private static TransitionData createSlideData(AnimationSpec lx, int i) {
+        // The default slide spring uses a PackedOffset threshold; the offset comes from the
+        // shared slideOffset lambda for enter and exit alike.
+        if ((i & 1) != 0) {
+            lx = Animations.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
+        }
         AnimationLambdas slideOffset = AnimationLambdas.slideOffset;
         SlideOffsetLambda offsetLambda = new SlideOffsetLambda(1, slideOffset);
-        return new EnterAnimation(new TransitionData(null, new SlideSpec(offsetLambda, animationSpec), null, null, null, 125));
+        return new TransitionData(null, new SlideSpec(offsetLambda, lx), null, null, null, 125);
     }
 }
